The level-select screen works the level number out again from the row's text when the player touches it. It takes everything after the first space of the translated "Level" label. A translation whose label holds a space would make that text unparseable, and the game would crash as soon as a level is touched.

The page rules are also scattered. With no progress at all, the easy page lists all eight levels. The hard page's title arrow lacks the space the other pages use.

Each row should know its own level. The page rules should agree everywhere.

Today the level-select substate (id 27) builds its page in one long block inside STATE_INIT. A switch on curDifficultyMenu picks the title string and decides whether to append an arrow. A `maxLevel % LEVEL_OFFSET` expression, patched by a second condition, decides how many rows are unlocked. A loop then writes "Level N" into each unlocked row and the empty string into the rest. When the player touches a row, the touch branch does not know which level that row stands for. It reads the text back with getItemText, cuts it at the first space, and hands the remainder to Integer.valueOf.

Reading the number back from the text is the main weakness. The label comes from R.string.str_level, so its wording belongs to whoever translates the game. If a translation is two words, for example "Nivel de", the row reads "Nivel de 10". indexOf(" ") finds the first space, the substring becomes "de 10", and Integer.valueOf throws. The level-select screen is exactly where translated text shows up, so this is a crash waiting for the first such language. The number was known when the row was written, so there is no reason to parse it back.

The fix I want is a small int array, mRowLevels, indexed exactly like the menu items. The title row, the back row and every locked row hold 0. Each unlocked row holds its level number. It is filled in the same loop that writes the row text, and it has LEVEL_OFFSET + 2 entries to match the title, the eight rows and back. The touch branch then looks the number up through a bounds-checked getRowLevel and passes it straight to setLevel. The text is still built from mLevelStr and the number, so what the player sees does not change. Only the way a touch finds its level changes.

The second problem is the row count. `levelsAvailable = maxLevel % LEVEL_OFFSET`, with the override to LEVEL_OFFSET when the remainder is 0 or maxLevel is past the current page. This gives the right answer for every positive maxLevel, but only by coincidence of the two branches. At maxLevel 0 the remainder is 0, so the override fires and the easy page lists Level 1 to Level 8. That contradicts the main play menu, which blanks the select-level entry when maxLevel is below 1. It also contradicts the intent stated in the comment, which is that the rows count unlocked levels. For a negative maxLevel the remainder is negative, so no rows are listed. Zero and negative progress therefore disagree today.

I replace the arithmetic with getLevelsOnPage(page). It subtracts the levels of the earlier pages from maxLevel and clamps the result between 0 and LEVEL_OFFSET. Checked against the old formula, the positive cases match. For maxLevel 11 on the medium page, the old code gives 11 % 8 = 3, and 11 is not above 16, so 3. The new code gives 11 - 8 = 3. On the easy page, old gives 8 because 11 > 8, and new clamps 11 to 8. For maxLevel 16 on the medium page, old takes the zero remainder to 8 and new gives 8. For maxLevel 30 on the hard page, old gives 8 because 30 > 24, and new clamps 14 to 8. The only differences are at zero and below, where new lists nothing. For a negative value that is what happened already; for zero it is the fix. A companion getFirstLevelOfPage gives LEVEL_OFFSET * page + 1, so row i shows firstLevel + i - 1. That is the same number the old `(LEVEL_OFFSET*curDifficultyMenu)+i` produced.

Page cycling has the same scattering. The touch branch repeats the thresholds. Nothing happens up to LEVEL_OFFSET. It wraps after page 1 up to twice that, and after page 2 beyond. The title switch encodes the same idea in a third way. The easy page shows " >" only when maxLevel exceeds LEVEL_OFFSET, medium always shows " >", and hard shows ">" with no space.

I want one getPagesUnlocked. It computes the ceiling of maxLevel over LEVEL_OFFSET and clamps it to between one page and the number of difficulty titles. For maxLevel 8 it gives (8 + 7) / 8 = 1. For 9 it gives 2, for 16 it gives 2, and for 17 it gives 3. Zero or negative gives 1 after clamping. These are exactly the old cycling thresholds. showNextPage increments curDifficultyMenu and wraps to 0 once it reaches that count. With a single page it goes 0, 1, then back to 0, which ends where the old "do nothing" branch left it. restoreState still follows, so the page is rebuilt as before.

The title goes into buildPageTitle. It looks the string up in a DIFFICULTY_TITLES array of the three existing R.string ids, in page order. It appends " >" when getPagesUnlocked is above 1. On the easy page this is the old maxLevel > LEVEL_OFFSET test. The medium page is only reachable with two or more pages, so its arrow stays unconditional in effect. The hard page keeps its arrow, but now with the same leading space as the others. That is the one visible text change, and the task names it. The array is bounded by its own length, so an out-of-range curDifficultyMenu gives an empty title rather than an index error. That matches the old switch's empty default.

I considered keeping the switch and only fixing the parse. But then the page count would still be known in three places: the title arrows, the row count and the cycling thresholds. The maxLevel 0 mismatch comes precisely from one of those places drifting. I also considered storing the level in GameMenu itself. That class is shared by other menus, and nothing in this state uses it that way, so a private array next to the menu is the smaller commitment.

The touch-index layout stays fixed. There are always LEVEL_OFFSET rows, padded with the empty string, so index 0 is the title, 1 to 8 are levels and the last is back. The back check via getItemIndex(R.string.str_back) and the `curItem == 0` check keep their order, so the array only matters in the final branch. The old comment promised that blank rows never reach that branch because GameMenu does not report them. That still holds, but it no longer matters: a blank row maps to 0, and I only push the gameplay state when the looked-up level is above 0. So a stray touch can never start level 0.

STATE_EXIT already drops both menus so they are rebuilt with fresh text and progress. mRowLevels belongs to mLevelMenu, so it is cleared there too and the comment says so. mLevelStr stays as it was, because the row text is still built from it. The preselect-back rule for a negative maxLevel is untouched and its comment stays true. curDifficultyMenu keeps persisting across rebuilds within one state object, as before.

Callers see no signature change. The main menu still pushes StateMenuPlay(10), and the test helper still constructs StateMenuPlay(27) and drives it through update and paint. With a stored level of 5, the easy page still lists Level 1 to Level 5 followed by three blanks, with no arrow, since one page is unlocked.

For tests, I want to pin a few things down. Touching row 3 on that page should start level 3. Touching the title with five levels should leave the easy page in place. With 11 levels, one title touch should show Level 9 to Level 11 on the medium page, and touching its first row should start level 9. A stored level of 0 should list no levels. With 17 or more levels, the hard page title should end in " >". A test with a two-word level label would also be worth having if the resource loader can be stubbed, since that is the crash this removes.

@@ -36,6 +36,22 @@
 	private final int LEVEL_OFFSET = 8; //number of levels to show in the subplay for difficulty purposes
 	private int curDifficultyMenu = 0;
 	
+	/**
+	 * Title of each difficulty page, in page order: easy, medium and hard.
+	 * Its length is also the number of pages the level select can show.
+	 */
+	private final int[] DIFFICULTY_TITLES = {
+			R.string.str_dificulty_easy,
+			R.string.str_dificulty_medium,
+			R.string.str_dificulty_hard
+	};
+	
+	/**
+	 * Level number of each row of mLevelMenu, indexed like its menu items.
+	 * The title row, the back row and the locked rows hold 0.
+	 */
+	private int[] mRowLevels;
+	
 	
 	private GameMenu mPlayMenu;
 	
@@ -74,49 +90,29 @@
 				}
 				//sublay case was called
 			}else if(getId() == 27){
-				String strMenuTitle = "";
 				ArrayList<String> menuItems = new ArrayList<String>();
 				// curDifficultyMenu selects the page: 0 is easy (levels 1-8), 1 is medium (9-16)
-				// and 2 is hard (17-24). A " >" on the title shows that touching it moves to the
-				// next page.
-				switch (curDifficultyMenu) {
-				case 0:
-					strMenuTitle = ResourceLoader.getString(R.string.str_dificulty_easy);
-					if(maxLevel > LEVEL_OFFSET){
-						strMenuTitle += " >";
-					}
-					break;
-					
-				case 1:
-					strMenuTitle = ResourceLoader.getString(R.string.str_dificulty_medium) + " >";
-					break;
-					
-				case 2:
-					strMenuTitle = ResourceLoader.getString(R.string.str_dificulty_hard) + ">";
-					break;
-
-				default:
-					break;
-				}
-
-				menuItems.add(strMenuTitle);
-					// This counts the unlocked levels shown on this page. For example, maxLevel 11
-					// gives 11 % 8 = 3, so the medium page lists levels 9-11. On the easy page, 11
-					// > 8 fills all 8 slots. A remainder of 0, as with maxLevel 16, means a full
-					// page.
-					int levelsAvailable = maxLevel % LEVEL_OFFSET;
-					if(levelsAvailable == 0 || maxLevel > (curDifficultyMenu+1) * LEVEL_OFFSET){
-						levelsAvailable = LEVEL_OFFSET;
-					}
+				// and 2 is hard (17-24). A " >" on the title shows that touching it moves to
+				// another page, see buildPageTitle().
+				menuItems.add(buildPageTitle());
+
+					// Only the unlocked levels of this page are listed. For example, maxLevel 11
+					// lists levels 9-11 on the medium page and fills all 8 slots on the easy page.
+					// Without any progress the page lists no level. See getLevelsOnPage().
+					int levelsAvailable = getLevelsOnPage(curDifficultyMenu);
+					int firstLevel = getFirstLevelOfPage(curDifficultyMenu);
 					mLevelStr = ResourceLoader.getString(R.string.str_level);
 					
 					// There are always LEVEL_OFFSET rows, with locked slots padded with the empty
 					// text. This keeps the touch index of each row fixed: 0 is the title, 1 to 8
-					// are levels, and the last is back.
+					// are levels, and the last is back. mRowLevels keeps the level of every row
+					// so a touch never has to read the number back from the translated text.
+					mRowLevels = new int[LEVEL_OFFSET + 2];
 					for (int i = 1; i <= LEVEL_OFFSET; i++) {
 
 						if (i <= levelsAvailable) {
-							menuItems.add(mLevelStr + " " + ((LEVEL_OFFSET*curDifficultyMenu)+i));
+							mRowLevels[i] = firstLevel + i - 1;
+							menuItems.add(mLevelStr + " " + mRowLevels[i]);
 						} else{
 							menuItems.add(ResourceLoader.getString(R.string.str_empty));
 						}
@@ -205,34 +201,23 @@
 						setId(10);
 					}else if(curItem == 0){//users presed the change difficulty option
 						// Pages cycle only as far as the last unlocked page: one page up to 8
-						// levels, two up to 16, and three beyond that.
-						if(maxLevel<=LEVEL_OFFSET){//no more levels available
-							//do nothing
-						}else if(maxLevel<=LEVEL_OFFSET*2){//there are levels
-							curDifficultyMenu++;
-							if(curDifficultyMenu > 1){
-								curDifficultyMenu = 0;
-							}
-						}else{//there are more levels
-							curDifficultyMenu++;
-							if(curDifficultyMenu > 2){
-								curDifficultyMenu = 0;
-							}
-						}
+						// levels, two up to 16, and three beyond that. See getPagesUnlocked().
+						showNextPage();
 						// restoreState() sends the state back through substate 0, so the
 						// page's items are rebuilt.
 						restoreState();
 					} else if(curItem > 0){
 						//selected a level so adjust and go to gameplay
-						String levelSelected = mLevelMenu.getItemText(curItem);
-						// This takes the level number after the first space in "Level N". Empty
-						// placeholder rows never get here: GameMenu never reports a blank item touched.
-						levelSelected = levelSelected.substring(levelSelected.indexOf(" ")+1);
-						
-						gamePlayState.setId(12);
-						gamePlayState.finishGameplayState(); //the rests of the vars are initialized to start a new game
-						gamePlayState.setLevel(Integer.valueOf(levelSelected));
-						GameApp.pushState(gamePlayState);
+						// The level number comes from mRowLevels, filled when the page was built,
+						// so it does not depend on how the "Level" text is worded. Rows without a
+						// level give 0 and start nothing.
+						int levelSelected = getRowLevel(curItem);
+						if(levelSelected > 0){
+							gamePlayState.setId(12);
+							gamePlayState.finishGameplayState(); //the rests of the vars are initialized to start a new game
+							gamePlayState.setLevel(levelSelected);
+							GameApp.pushState(gamePlayState);
+						}
 					}
 														
 				}
@@ -241,14 +226,87 @@
 			break;
 
 		case STATE_EXIT: //end state
-			// Both menus are dropped on exit, so they are rebuilt with current texts and progress
-			// when the state is entered again.
+			// Both menus, and the row levels of the level menu, are dropped on exit, so they are
+			// rebuilt with current texts and progress when the state is entered again.
 			mPlayMenu = null;
 			mLevelMenu = null;
+			mRowLevels = null;
 			GameApp.previousState();
 			break;
 		}
 
+	}
+
+	/**
+	 * Number of difficulty pages the player can browse: one page up to LEVEL_OFFSET levels,
+	 * two up to twice that, and so on, capped by the number of difficulty titles. At least
+	 * one page is always available.
+	 */
+	private int getPagesUnlocked() {
+		int pages = (maxLevel + LEVEL_OFFSET - 1) / LEVEL_OFFSET;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (pages > DIFFICULTY_TITLES.length) {
+			pages = DIFFICULTY_TITLES.length;
+		}
+		return pages;
+	}
+
+	/**
+	 * First level listed on the given page: 1 on easy, 9 on medium and 17 on hard.
+	 */
+	private int getFirstLevelOfPage(int page) {
+		return (LEVEL_OFFSET * page) + 1;
+	}
+
+	/**
+	 * Number of unlocked levels shown on the given page, from 0 up to LEVEL_OFFSET.
+	 */
+	private int getLevelsOnPage(int page) {
+		int levels = maxLevel - (LEVEL_OFFSET * page);
+		if (levels < 0) {
+			levels = 0;
+		}
+		if (levels > LEVEL_OFFSET) {
+			levels = LEVEL_OFFSET;
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the title row of the current page. A " >" is appended whenever more than one
+	 * page is unlocked, showing that touching the title moves to another page.
+	 */
+	private String buildPageTitle() {
+		String title = "";
+		if (curDifficultyMenu >= 0 && curDifficultyMenu < DIFFICULTY_TITLES.length) {
+			title = ResourceLoader.getString(DIFFICULTY_TITLES[curDifficultyMenu]);
+		}
+		if (getPagesUnlocked() > 1) {
+			title += " >";
+		}
+		return title;
+	}
+
+	/**
+	 * Moves to the next unlocked page, wrapping back to the easy page after the last one.
+	 */
+	private void showNextPage() {
+		curDifficultyMenu++;
+		if (curDifficultyMenu >= getPagesUnlocked()) {
+			curDifficultyMenu = 0;
+		}
+	}
+
+	/**
+	 * Level number of the given row of the level menu, or 0 when the row holds no level.
+	 */
+	private int getRowLevel(int row) {
+		if (mRowLevels == null || row < 0 || row >= mRowLevels.length) {
+			return 0;
+		}
+		return mRowLevels[row];
 	}
 
 	@Override
